The database tests leave much of their own subject unchecked. The message test reads only the second row of a thread and never confirms how many rows came back or what sits first. The conversation check stops after the first row. Nothing shows that the conversation order follows later messages, or that writing a group row twice under the same id keeps only the newer values. The upgrade test runs two version changes and asserts nothing, so it passes as long as no exception is thrown. These tests should pin down the results they describe.

Today messagesAreStoredAndReadBackByThreadAndId saves three messages, two in the bob thread at times 100 and 200 and one in the room thread at 300. It then reads index 1 of getMessages("bob@localhost") and expects m3. Its comment says that this proves the list is oldest first and holds only this thread's rows. It does not. If getMessages returned all three messages sorted by time, index 1 would be m3 at 200 and the test would still pass. A list with m3 second and anything at index 0 passes too. Only checking the size and index 0 settles both claims. I keep the list in a local, assert two entries, assert m1 at index 0, and keep the existing checks on index 1.

The conversation part has the same gap. It counts two rows and checks that the first THREADID is the room. It never looks at the second row, so a cursor that repeated the room twice, or returned some other thread id, would still pass. I add a moveToNext that must return true, then expect bob@localhost in the second row. The comment above that block changes so it also describes the second row.

The ordering claim in that comment says a thread ranks by its newest message. One fixed set of timestamps does not prove this. With the room at 300 and bob's newest at 200, ordering by thread id in reverse would give the same first row. A separate test can show the order follows new messages. Save bob at 100 and the room at 200, and the room comes first. Then save m6 for bob at 400, and the cursor should count two rows and start with bob. Under a cursor ordered by thread id, or by the earliest time per thread, at least one of those two readings breaks. The count of two after the third save also shows the new message joins bob's existing conversation rather than opening a third one.

For groups, the only test writes one row and reads one field back. That cannot tell replaceRow apart from a plain insert. Writing g2 twice, first as "Old name" and then as "New name", and expecting "New name" pins the replace behaviour that the method name promises. A plain insert would either fail on a duplicate key or leave two rows, and the lookup by group_id could then return the stale one. I also write an unrelated g3 row and check that g2 still reads "New name" and g3 reads its own name. That shows the replace is scoped to the matching group_id and not to the table. This rests on GROUP_INFO treating group_id as its key, which the existing test's comment about looking the row up by group_id makes likely. It still has to be confirmed against the schema when the test runs.

The upgrade test is the weakest. aSecondVersionChangeFindsTheIndexesInPlace calls onUpgrade from 4 to 5 and then from 5 to 6 and asserts nothing. Its name promises that the second change finds the indexes already there. The most the test can show today is that the second call does not throw. If the second upgrade silently dropped an index, or created a duplicate under a new name, nothing would notice.

I considered asserting specific index names. I would have to guess them, and the test would break on any harmless rename in the helper. A better check reads the schema itself. SQLite lists every index in sqlite_master with type 'index'. Reading those names in sorted order after each upgrade gives two lists I can compare directly. The second version change must leave the list equal to the first. Because the test claims indexes are present, I also assert the list after the first upgrade is not empty. Otherwise two empty lists would compare equal and prove nothing.

For the helper reading index names, rawQuery on the SQLiteDatabase the test already opens is enough, with no new dependency. I walk the cursor with moveToNext, collect getString(0) into an ArrayList, and close the cursor in a finally block so a failed read does not leak it. The names come back already ordered by the query, so equality does not depend on the order the helper created them in. SQLite's own automatic indexes, the sqlite_autoindex entries behind unique constraints, appear in the same listing. They stay stable across an upgrade that does not rebuild tables, so they do not disturb the comparison.

The additions need java.util.List and java.util.ArrayList for the message list and the index names, and assertFalse for the non-empty check. The test already uses assertEquals, assertTrue and assertNull, and those stay as they are. I assume getMessages returns a java.util.List of Message2, since the test already calls get(int) on its result. I should check that when compiling. If it returned a more specific list type, assigning it to List would still compile.

On edge cases, each test starts from Device.restart() in setUp, and the manager is fetched afterwards. I expect the new conversation test to see an empty database, so its count of two counts only its own threads. That is probably true, since the existing test already relies on exactly two conversations after its own three saves. I give the new messages fresh ids, m4 to m6, and the new groups fresh ids. Even if state leaked between tests, findMessage and getGroupInfoJson lookups would not collide with the other tests' data.

Take the existing message test as an example. Before, getMessages("bob@localhost") is read only at index 1, giving m3, and the cursor is read only at its first row, giving room@muc.localhost. After, the same data must also give a list of size 2 with m1 at index 0, and a cursor whose second row is bob@localhost. For the upgrade, before, any outcome without an exception passes. After, if the first upgrade leaves some set of index names and the second leaves a different one, assertEquals fails and shows both lists.

None of this alters production code or the stored format. The tests only read what DatabaseManager and DatabaseHelper already produce, and every earlier assertion remains, so a passing run now carries stronger guarantees than before.

@@ -7,6 +7,7 @@
 package co.ralvazo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -62,9 +66,12 @@
         db.saveMessage(message("m3", "bob@localhost", 200));
 
         // The bob thread holds m1 at time 100 and m3 at 200, while m2 belongs to another thread.
-        // Index 1 being m3 shows the list comes back oldest first and holds only this thread's
-        // rows.
-        Message2 read = db.getMessages("bob@localhost").get(1);
+        // Exactly two rows, m1 first and m3 second, show the list comes back oldest first and
+        // holds only this thread's rows.
+        List<Message2> bobThread = db.getMessages("bob@localhost");
+        assertEquals(2, bobThread.size());
+        assertEquals("m1", bobThread.get(0).messageId);
+        Message2 read = bobThread.get(1);
         assertEquals("m3", read.messageId);
         assertEquals("bob@localhost", read.extra);
         assertEquals(1, read.msgType);
@@ -73,11 +80,33 @@
 
         Cursor conversations = db.getCursorAll();
         // Two threads give two conversation rows. The room thread comes first because its only
-        // message, at time 300, is newer than bob's newest at 200.
+        // message, at time 300, is newer than bob's newest at 200, and bob follows as the second
+        // row.
         assertEquals(2, conversations.getCount());
         conversations.moveToFirst();
         assertEquals("room@muc.localhost", conversations.getString(conversations.getColumnIndex("THREADID")));
+        assertTrue(conversations.moveToNext());
+        assertEquals("bob@localhost", conversations.getString(conversations.getColumnIndex("THREADID")));
         conversations.close();
+    }
+
+    @Test
+    public void aConversationMovesUpWhenItsThreadGetsANewerMessage() {
+        db.saveMessage(message("m4", "bob@localhost", 100));
+        db.saveMessage(message("m5", "room@muc.localhost", 200));
+
+        Cursor before = db.getCursorAll();
+        before.moveToFirst();
+        assertEquals("room@muc.localhost", before.getString(before.getColumnIndex("THREADID")));
+        before.close();
+
+        // A newer message in bob's thread puts bob ahead of the room without adding a third row.
+        db.saveMessage(message("m6", "bob@localhost", 400));
+        Cursor after = db.getCursorAll();
+        assertEquals(2, after.getCount());
+        after.moveToFirst();
+        assertEquals("bob@localhost", after.getString(after.getColumnIndex("THREADID")));
+        after.close();
     }
 
     @Test
@@ -93,10 +122,50 @@
     }
 
     @Test
+    public void aSecondGroupRowWithTheSameIdReplacesOnlyThatGroup() {
+        ContentValues first = new ContentValues();
+        first.put("group_id", "g2@muc.localhost");
+        first.put("group_name", "Old name");
+        db.replaceRow("GROUP_INFO", first);
+
+        ContentValues other = new ContentValues();
+        other.put("group_id", "g3@muc.localhost");
+        other.put("group_name", "Others");
+        db.replaceRow("GROUP_INFO", other);
+
+        ContentValues second = new ContentValues();
+        second.put("group_id", "g2@muc.localhost");
+        second.put("group_name", "New name");
+        db.replaceRow("GROUP_INFO", second);
+
+        assertEquals("New name", db.getGroupInfoJson("g2@muc.localhost").optString("group_name"));
+        assertEquals("Others", db.getGroupInfoJson("g3@muc.localhost").optString("group_name"));
+    }
+
+    @Test
     public void aSecondVersionChangeFindsTheIndexesInPlace() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = helper.getWritableDatabase();
         helper.onUpgrade(database, 4, 5);
+        List<String> afterFirst = indexNames(database);
+        assertFalse(afterFirst.isEmpty());
+
+        // The second version change must leave exactly the same indexes behind.
         helper.onUpgrade(database, 5, 6);
+        assertEquals(afterFirst, indexNames(database));
+    }
+
+    private static List<String> indexNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
